When the count of transferred bytes reaches the configured threshold, the meter moves to a different minimum for its time-to-first-byte estimate, but nothing records this. Anyone tuning buffering cannot tell when, or whether, the move happened. We want a single debug-level log message at that moment, giving the values involved, with the byte count, the forwarding and the estimates unchanged.

Today onBytesTransferred adds the incoming chunk to the running total under the lock and forwards the callback to the inner meter. It never compares the total with bufferThresholdBytes, so the moment the threshold is reached passes silently. That moment matters because the time-to-first-byte estimate probably uses minBufferUs as its floor below the threshold and maxBufferUs from there on. Someone looking at a change in buffering behaviour has no way to connect it with this meter.

I want to report the crossing where it happens, in the byte callback, rather than wherever the estimate is read. A reader of the estimate may ask many times or not at all, so logging there would either flood the log or miss the switch, and it would need extra state to remember what was already reported. In the callback, the total before and after the addition is enough. The field comment says the count is cumulative and that nothing in this class resets it, so with ordinary non-negative byte counts the crossing happens at most once per meter and no flag is needed.

Both totals have to be taken inside the synchronized block. If I re-read the volatile field afterwards, two concurrent transfers could both see a total past the threshold, and neither or both might claim the crossing. With locals captured under the lock, exactly one call sees a total below the threshold before and at or above it after. The log call itself stays outside the lock, so other transfers do not wait on it, and it comes after the forwarding, so the inner figures in the message are read once the inner meter has been handed this chunk. The existing comment speaks of +=, which the new block no longer uses, so its wording has to follow.

Take minBufferUs 100000, maxBufferUs 500000, a threshold of 1000000 and a total of 990000. A chunk of 16384 bytes brings the total to 1006384 under both the present and the new lines, and the inner meter gets the same call. At present nothing else happens; afterwards one debug line says that the floor switched from 100000 us to 500000 us after 1006384 bytes. Another 16384 bytes starts from 1006384, which is not below the threshold, so it logs nothing. Printing both floors also exposes a caller who has swapped them, since the switch would then read as going downwards.

A total landing exactly on 1000000 counts as reached, and I still have to check that the estimate's own comparison treats equality the same way. With a threshold of zero or less there is no switch, so silence is right. The inner estimate may be a marker for an unknown value, and I print it raw rather than interpret it. A test should pin down one message for the crossing chunk, including the exact-landing case, none before or after it, and an unchanged total and forwarded call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferedBandwidthMeter implements BandwidthMeter, TransferListener {
+    private static final String TAG = "BufferedBandwidthMeter";
+
     /**
      * Cumulative over the meter's lifetime; nothing in this class resets it. It is volatile so
      * that the estimate, which reads it without the lock, sees the latest total.
@@ -94,12 +97,30 @@
     public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        // The lock makes the read-modify-write of += atomic across concurrent transfers, which
-        // volatile alone does not.
+        long totalBefore;
+        long totalAfter;
+        // The lock makes the read-modify-write atomic across concurrent transfers, which volatile
+        // alone does not. It also ensures that only one transfer sees the threshold being crossed.
         synchronized (this) {
-            this.bytesTransferred += bytesTransferred;
+            totalBefore = this.bytesTransferred;
+            totalAfter = totalBefore + bytesTransferred;
+            this.bytesTransferred = totalAfter;
         }
         this.bandwidthMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+        if (totalBefore < this.bufferThresholdBytes && totalAfter >= this.bufferThresholdBytes) {
+            logFloorSwitch(totalAfter, isNetwork);
+        }
+    }
+
+    // Called once the threshold is reached, when the floor goes from minBufferUs to maxBufferUs.
+    private void logFloorSwitch(long totalBytes, boolean isNetwork) {
+        Log.d(TAG, "Time to first byte floor switched from " + this.minBufferUs
+                + " us to " + this.maxBufferUs
+                + " us after " + totalBytes
+                + " bytes (threshold " + this.bufferThresholdBytes
+                + ", isNetwork=" + isNetwork
+                + "); inner estimate " + this.bandwidthMeter.getTimeToFirstByteEstimateUs()
+                + " us, bitrate " + this.bandwidthMeter.getBitrateEstimate() + " bps");
     }
 
     @Override
